A viewer who does not want the next-up prompt has no lasting way to turn it away. The presenter can close it, but while playback is still in the next-up window the next position check opens it again, so a close control in the UI would appear broken. Let the UI dismiss an open prompt and keep it closed for the rest of that window. It should be offered again if the viewer goes back to before the window, or when an item starts. A dismissed prompt must not be reported to the related feed as shown. Viewers who never dismiss should see no difference.

checkNextUp derives what it wants purely from numbers: whether the position has reached offsetSeconds, or duration plus offsetSeconds when the offset is zero or negative. It then compares that flag with isActive and calls setActive when the two differ. Nothing in that calculation records why the prompt is currently closed. A prompt the viewer has just closed looks exactly like one that has not opened yet, so the check opens it.

Concrete values make this plain. With an offset of -10 and a duration of 120, the window starts at 110. Suppose the prompt is open at 112 and the UI calls setActive(false). On the next check at 112.5 the comparison is 112.5 >= 110, so isNextUpActive is true while isActive is false. remainingTime is 7, and with no ad playing and no ad break under way the prompt comes straight back. If the candidates come from the feed, that reopening probably counts as another showing as well.

So the presenter needs to remember a dismissal, and I want that memory in one boolean, isDismissed, beside isLocked and useComingUp. Reusing isLocked is tempting because it already makes checkNextUp return early. But it stops the check entirely, which also freezes remainingTime and means the check could never notice the viewer moving back before the window. It is also a public field that other code may set for its own reasons, and clearing it on an item start could release a lock that is not mine to release.

The entry point is a public method, dismissNextUp, which reads isActive the same way the check does. If the prompt is open, it sets isDismissed first and then calls setActive(false), so anything that reacts to the closing by rerunning the check already sees the dismissal. If the prompt is closed, it does nothing and returns false. That matters for a late tap: a request arriving just after the prompt has closed by itself should not silently suppress the next one. The return value also lets a back-key handler decide whether the press was used up.

The rule itself belongs inside checkNextUp, not in the individual callbacks. The class comment says ad and playback callbacks rerun the check, so a guard in only one of them would leave the others able to bring the prompt back. I split the calculation in two: isInWindow holds the positional answer, and isNextUpActive becomes isInWindow && !isDismissed. In the example above, 112.5 still gives isInWindow true, but isNextUpActive is false, which matches the closed prompt, so setActive is not called. The feed report sits in that same branch, so a dismissed prompt is not reported either.

A dismissal also has to end. When isInWindow is false, the check clears isDismissed. If the viewer goes back to 60, then 60 >= 110 is false and the dismissal is dropped; when playback reaches 110 again the prompt opens as it would the first time. Moving from 112 to 115 stays inside the window, so the prompt stays closed. I prefer this to a timer because the window is already the unit in which the prompt is offered. An item whose duration grows can push the window past the current position, and that ends the dismissal too, which seems fair since a new window then lies ahead.

A negative duration needs some care. ControlsFactory starts the presenter with a duration of -1, and the present block skips the calculation for any negative value, leaving the flag false. I keep the clearing inside that block, so a moment without a usable duration does not count as having left the window. The prompt is closed in that state as before, and the dismissal survives until there is a real position to judge.

The other natural end is an item start. onProfile already calls setActive(false) there, so I clear isDismissed right after it, before the next candidate is chosen. Without that, a following item short enough to lie wholly inside its own window would never show a prompt: with a duration of 8 and an offset of -10, even position 0 is in the window. attach resets the flag as well, alongside useComingUp, so a new configuration starts clean.

Existing callers are unaffected. isDismissed defaults to false, and with it false isNextUpActive equals isInWindow, which is the expression used today. remainingTime is still updated after a dismissal, so the click listener that reads it gets a current value. No control calls dismissNextUp yet; connecting a close button or back key is the view's work.

A test should open the prompt at 112 of 120, dismiss it, and check that positions 112.5 and 115 leave it closed with no further feed report. It should then go to 60 and back to 111 and expect it open. Separate cases should cover a dismissal followed by an item start, a negative duration between two checks inside the window, and a call while the prompt is closed, which returns false and does not hold back the next opening.

@@ -5,7 +5,8 @@
  * onCuePoints updates position and duration from time events and calls checkNextUp, which compares
  * the position with an offset from the config and opens or closes the prompt. Ad and playback
  * callbacks close the prompt or rerun the check, and onProfile picks the next candidate when an
- * item starts.
+ * item starts. dismissNextUp closes the prompt for the viewer and keeps it closed until the
+ * position moves back out of the next-up window or an item starts.
  */
 package app.controls;
 
@@ -69,6 +70,11 @@
      * instead of items.
      */
     public boolean isLocked, useComingUp;
+    /**
+     * Set by dismissNextUp while the viewer does not want the prompt. Unlike isLocked it leaves
+     * checkNextUp running, which clears it once the position is outside the next-up window.
+     */
+    public boolean isDismissed;
     public EventSource errorEvents;
     public ListenerDispatcher playlistEvents, adEvents;
     public LifecycleListener viewableEvents;
@@ -188,6 +194,9 @@
         seekEvents.addListener(SeekEvent.TIME, this);
 
         setActive(false);
+        // A dismissal covers only the item it was made in. A short item can lie wholly inside its
+        // window, so checkNextUp alone might never clear it.
+        isDismissed = false;
         PlaylistItem next;
         // The parameter named position shadows the field and only its index is used. For example,
         // with three items and index 2, currentIndex becomes 3, which equals the size, so
@@ -217,6 +226,7 @@
     @Override
     public final void attach(PlaybackConfig config) {
         super.attach(config);
+        isDismissed = false;
         useComingUp = false;
         nextUpEvents.autoplay = false;
         nextUpEvents.listeners.add(this);
@@ -262,6 +272,25 @@
         adEvents = null;
     }
 
+    /**
+     * Closes an open prompt at the viewer's request and keeps it closed until the position moves
+     * back out of the next-up window or an item starts. A plain setActive(false) does not last,
+     * because the next check inside the window opens the prompt again.
+     *
+     * @return true if an open prompt was dismissed, false if there was none, so that a caller
+     *         handling a back key can pass the press on.
+     */
+    public final boolean dismissNextUp() {
+        final boolean active = (Boolean) isActive.d();
+        // A late request, made after the prompt has closed by itself, must not hold back the next
+        // opening.
+        if (!active) return false;
+        // Set before closing, so a check triggered by the closing already sees the dismissal.
+        isDismissed = true;
+        setActive(false);
+        return true;
+    }
+
     public final List getVisibleItems() {
         // Returns a one-element view at currentIndex of whichever list useComingUp selects; an
         // index at or past that list's size throws IndexOutOfBoundsException.
@@ -273,18 +302,24 @@
         // Having no candidate, or a lock, skips the check and leaves the prompt as it is.
         if (currentItem == null || isLocked) return;
         boolean isNextUpActive = false;
-        // A negative duration keeps isNextUpActive false. With offset -10 and duration 120, it
-        // turns true from position 110.
+        // A negative duration keeps isNextUpActive false and leaves a dismissal in place. With
+        // offset -10 and duration 120, it turns true from position 110 unless the viewer has
+        // dismissed the prompt.
         if (!(duration < 0.0)) {
             // The cast binds to duration alone and the rest is integer math: duration 200.9 at 90
             // percent gives 200*90/100 = 180, which stays in offsetSeconds.
             if (thresholdPercent != 0) offsetSeconds = (int) duration * thresholdPercent / 100;
             // A positive offset counts from the start, otherwise it counts back from the end.
-            isNextUpActive = offsetSeconds > 0 ? position >= offsetSeconds : position >= duration + offsetSeconds;
+            final boolean isInWindow = offsetSeconds > 0 ? position >= offsetSeconds : position >= duration + offsetSeconds;
+            // Outside the window a dismissal has served its purpose, so the prompt is offered
+            // again when playback next reaches the window.
+            if (!isInWindow) isDismissed = false;
+            isNextUpActive = isInWindow && !isDismissed;
         }
         remainingTime = (int) (duration - position);
         // Nothing changes while an ad plays or when the computed flag already matches isActive;
-        // the value set can still be false if no time remains or an ad break is under way.
+        // the value set can still be false if no time remains or an ad break is under way. After a
+        // dismissal both are false, so the prompt is neither reopened nor reported.
         if (!isAdPlaying && isNextUpActive != ((Boolean) isActive.d()).booleanValue()) {
             setActive(isNextUpActive && remainingTime != 0 && !isAdBreak);
             // Reporting happens only for upNextItems, passing the fixed strings, the index, the
